Uploading is limited to one file per call. A screen that wants to send several pictures has to start a separate upload for each, with its own observer. The order in which results arrive is then left to chance, and nothing says when the whole set is done.

Please make it possible to hand over a list of files and have them sent one after another, with results reaching a single observer on the main thread in list order. The caller should choose whether a failed request stops the rest or is reported at the end. Single-file upload must keep working as it does.

Today upLoadFile takes one File, turns it into a MultipartBody on the calling thread, passes that to UserApi and subscribes on the io scheduler. That suits one attachment. MsgDetailViewModle calls it that way, with one file and one observer, and nothing about that call should change.

The gap appears with a set of files. A caller can only loop over upLoadFile, and every round starts an independent request on the io scheduler. These overlap, so a small third file can finish before a large first one. Each round also probably needs its own BaseRxObserver, since Rx observers of this kind normally refuse a second subscription. The caller is then left counting completions to learn when the set is finished, and has no simple way to stop the remaining uploads once one has failed.

I want one subscription that covers the whole list. The choice is between putting all files into one multipart body and sending one request per file. The helper's name, filesToMultipartBody, hints at the first, but that changes what the server receives, and the endpoint's result type is a single UploadBean. Repeating the existing request keeps the wire format exactly as it is, so upLoadFiles makes one ordinary upload per file and joins them with a concatenating operator. Merging them would be faster, but it would bring back the ordering problem and put several uploads on a mobile connection at once.

Failure handling needs to be a choice, because a form that needs every picture and a gallery that takes what it can get want different things. concatMapDelayError already has a flag for this, so a boolean keepGoing maps straight onto it. Take files a, b and c where the request for b fails. Looping over upLoadFile sends all three regardless, and the two results and the error land on three observers in any order. With keepGoing false, the single observer gets the result for a, then the error, and c is never sent. With keepGoing true it gets a, then c, then the error. If all three succeed it gets three results followed by completion, whichever value is passed.

One trap is the hop to the main thread. The plain observeOn used by the single upload lets an error jump ahead of items still queued. That hardly matters for one request, but here the result for a could be thrown away if b failed while the main thread was busy. I therefore ask observeOn to delay errors as well, so results already obtained are always delivered first.

Timing matters too. The list is read after the method has returned, so I copy it up front; otherwise a caller clearing its selection straight after the call could change or break the run. The bodies are built lazily, each when its turn comes, which keeps that work off the calling thread for this method. The single upload still builds its body on the calling thread, and its comment should stay accurate and point to the list variant. An empty list simply completes with no result.

There are limits to accept. A failed file leaves no result, so with keepGoing true the caller cannot match results to files by position alone, and the method's comment says that there may be fewer results than files. An exception thrown while a body is being built, as opposed to a failed request, ends the run even with keepGoing true. Several failures arrive as one CompositeException, and I still have to check that BaseRxObserver handles that, and repeated results, sensibly. A rejection carried inside a successful response probably counts as a result here, not as a failure.

A test should pin down the a, b, c case for both flag values, including that c is not requested when the run stops early. It should also cover the empty list, a list cleared right after the call, and an error that arrives while an earlier result is still waiting for the main thread.

@@ -2,8 +2,10 @@
  * Wraps requests from MyApi, UserApi and BuyApi into one-shot calls. Each method gets an endpoint
  * interface from the inherited doRxRequest and sends it the caller's map or a multipart body built
  * from a file. It then runs the request on RxJava's io scheduler and delivers the result to the
- * caller's BaseRxObserver on the Android main thread. Three methods use MyApi, the upload uses
- * UserApi and saveVisitor uses BuyApi, and no state is kept between calls.
+ * caller's BaseRxObserver on the Android main thread. Three methods use MyApi, the uploads use
+ * UserApi and saveVisitor uses BuyApi, and no state is kept between calls. upLoadFiles sends one
+ * request per file, in list order, and so can deliver several results to one observer; every
+ * other method makes a single request.
  */
 package com.quamemex.fq.main.model;
 
@@ -18,10 +20,13 @@
 import com.quamemex.fq.main.http.MultipartBuilder;
 import com.welvoria.ll.git.base_logic.bean.app.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,12 +58,38 @@
     }
 
     public void upLoadFile(File file, BaseRxObserver<UploadBean> observer) {
-        // The body is built on the calling thread; only the upload itself runs on the io
-        // scheduler.
+        // Takes one file only; upLoadFiles takes several. The body is built on the calling
+        // thread; only the upload itself runs on the io scheduler.
         MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(file);
         doRxRequest(UserApi.class).upLoadFile(multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Uploads several files one after another, one request per file. The observer gets each
+     * file's result once that upload is done, in list order.
+     *
+     * @param files     the files to send; an empty list completes without a result
+     * @param keepGoing if false, the first failed request ends the run and the files after it are
+     *                  not sent; if true, they are still sent and the failure is delivered at the
+     *                  end. A failed file leaves no result, so there may be fewer results than files.
+     */
+    public void upLoadFiles(List<File> files, boolean keepGoing, BaseRxObserver<UploadBean> observer) {
+        UserApi userApi = doRxRequest(UserApi.class);
+        // Copied because the list is read later on the io scheduler, when the caller may already
+        // have changed its own.
+        List<File> queue = new ArrayList<>(files);
+        // Each body is built only when its file's turn comes, off the calling thread.
+        Observable.fromIterable(queue)
+                .concatMapDelayError(
+                        file -> userApi.upLoadFile(MultipartBuilder.filesToMultipartBody(file)),
+                        Observable.bufferSize(), keepGoing)
+                .subscribeOn(Schedulers.io())
+                // Errors are delayed here too, or a failure could overtake results still waiting
+                // for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 
